The example game's printing code repeats itself more than it needs to. Every game-side callback spells out the same "game: " prefix by hand, every screen dump passes the same 0 for a wait that never varies, and the tree printer casts the same view several times per line. This makes the steps harder to read and easier to get subtly wrong when a step is added. The helpers and the steps that call them should be simpler. The printed output, SDK messages and screen dumps alike, must stay exactly as it is today.

This test is meant to be read, not asserted. It drives an Activity through the SDK's calls and prints what ends up on screen, with the SDK's log interleaved. So the value of the file is in how easy it is to see what each step does. Right now three kinds of repetition get in the way, and all three sit in the printing code and the places that call it.

The first is in the listener callbacks. The full-ad listener has three methods, onAdShow, onAdClick and onAdClose. Each one calls System.out.println with a string that starts with "game: ". The native listener does the same in onNativeAdLoadFails and onNativeAdLoadSuccess. That makes five hand-typed copies of a marker whose whole job is to set the game's lines apart from the SDK's log. If one copy drifts, for example a missing space or a different word, the output gets harder to scan and nothing catches it. A small private static helper that takes the message and prints it after the marker puts the marker in one place. Each callback then says only what happened: "full ad shown, " + tag, "no native ad", and so on.

The second is the millis parameter of screen. All five calls pass 0. Inside screen, the comment already explains the behaviour in terms of that one value: with 0 millis, only main-thread tasks already due run and delayed posts stay queued. A parameter that never varies turns every call site into a label plus a meaningless trailing argument. It also gives a reader the wrong hint that some step waits. I drop the parameter and call ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS) directly, which is the same call that runs today. The Javadoc and the inline comment change so they describe what really happens: the tasks already due run, then the windows are printed. I keep the same overload rather than switching to a different looper call. That leaves the idling behaviour unchanged to the letter.

I considered going the other way and making the wait meaningful, for example giving the full-ad step a delay so that delayed posts get a chance to run. That would change what the test prints, and this work is a simplification, not a behaviour change. If a step later needs to wait, adding the parameter back is easy, and the point where it matters will be obvious.

The third is inside print. The TextView branch casts view to TextView twice, on two lines: once to check that the text is non-empty and once to print it. The ViewGroup loop casts view to ViewGroup twice per iteration, once in the loop condition and once in the recursive call. I give each a local. The TextView branch reads the text once into a CharSequence. The ViewGroup branch holds the cast result in a local group and loops over that.

Restructuring the TextView condition needs care. Today the code is "if TextView with non-empty text, else if ImageView". An empty TextView therefore falls through to the ImageView check. Once the text is read into a local, the natural form is an outer "if TextView" with the emptiness check nested inside, followed by "else if ImageView". In that form an empty TextView no longer reaches the ImageView check. That is only equivalent because no TextView is also an ImageView: the two classes are separate branches of the View hierarchy. So an empty TextView printed nothing before and prints nothing after. The existing comment about empty TextViews being skipped and Button labels printing stays true and stays where it is.

I keep print's indent parameter. It looks constant, since screen always passes "    " and the recursion passes indent through. But it is the natural signature for a recursive printer. Turning it into a literal in two places would swap one kind of repetition for another. The comment saying children print at the same indent stays accurate.

I also leave the step calls themselves alone: showBanner, closeBanner, loadFullAd, showFullAd, loadNativeInto and the GameActivity launch-and-build line. Their labels passed to screen keep their exact text. Only the trailing 0 goes. The header line "==== on screen after " + after therefore reads the same for every step.

Two example values show the output is unchanged. Suppose the SDK calls onAdShow with the tag "default". Today the line printed is "game: full ad shown, default". After the change, the callback passes "full ad shown, default" to the helper, which prints "game: " in front, giving the same line. For the tree printer, suppose a window contains a Button whose text is "Close". Today the first branch matches, because Button extends TextView and the text has length 5, and it prints the indent "    " followed by "Button \"Close\"". After the change, the outer TextView branch matches, the local text has length 5, and the same line prints. An ImageView with no drawable still prints "ImageView empty" in both versions.

The screen step after closeBanner shows the looper side. Today screen("closeBanner()", 0) idles with 0 milliseconds and prints "==== on screen after closeBanner()". After the change, screen("closeBanner()") idles with the same literal 0 and prints the same header. Any delayed post the SDK might make stays queued exactly as before.

There is no edge in the new helper beyond what the callbacks already had. It is static and prints to System.out, the same stream the callbacks used. ShadowLog.stream is also System.out, so interleaving with the SDK's log is not affected. The tag argument is concatenated in the callback before it reaches the helper. A null tag would print "null" in both versions, as string concatenation does today.

Nothing outside this class calls screen, print or the new helper. All three are private static members of a test class, so dropping a parameter affects no other file. Since the file asserts nothing, the check that matters is that a run prints byte-for-byte the same stdout as before. That covers the game-side lines, the five "==== on screen after" headers with their labels, and the flat list of text and image lines under each shown window. Anyone extending the example later should see that a new step is just an SDK call plus screen with a label, and that a new callback needs one short message.

@@ -57,50 +57,50 @@
 		ads.start(activity, new AdEventListener() {
 			@Override
 			public void onAdShow(String tag) {
-				System.out.println("game: full ad shown, " + tag);
+				game("full ad shown, " + tag);
 			}
 
 			@Override
 			public void onAdClick(String tag) {
-				System.out.println("game: full ad clicked, " + tag);
+				game("full ad clicked, " + tag);
 			}
 
 			@Override
 			public void onAdClose(String tag) {
-				System.out.println("game: full ad closed, " + tag);
+				game("full ad closed, " + tag);
 			}
 		});
 		ads.showBanner("default", 4);
-		screen("showBanner(\"default\", 4)", 0);
+		screen("showBanner(\"default\", 4)");
 		ads.closeBanner();
-		screen("closeBanner()", 0);
+		screen("closeBanner()");
 		// The full ad is loaded before it is shown.
 		ads.loadFullAd("default");
 		ads.showFullAd("default");
-		screen("loadFullAd and showFullAd(\"default\")", 0);
+		screen("loadFullAd and showFullAd(\"default\")");
 		AdManager.loadNativeInto("default", nativeContainer, new NativeAd.NativeAdLoadListener() {
 			@Override
 			public void onNativeAdLoadFails() {
-				System.out.println("game: no native ad");
+				game("no native ad");
 			}
 
 			@Override
 			public void onNativeAdLoadSuccess(View view) {
-				System.out.println("game: native ad loaded");
+				game("native ad loaded");
 			}
 		});
-		screen("loadNativeInto(\"default\")", 0);
+		screen("loadNativeInto(\"default\")");
 		GameActivity.launch();
 		// Robolectric only records started intents, so the intent GameActivity.launch started is
 		// taken from the shadow application and used to build and set up the activity by hand.
 		Robolectric.buildActivity(GameActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-		screen("GameActivity.launch()", 0);
+		screen("GameActivity.launch()");
 	}
 
-	/** Runs the main thread for millis, then prints the text and images of every window shown. */
-	private static void screen(String after, long millis) {
-		// With 0 millis, only main-thread tasks already due run; delayed posts stay queued.
-		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	/** Runs the main thread's tasks already due, then prints the text and images of every window shown. */
+	private static void screen(String after) {
+		// Idling for 0 millis runs only main-thread tasks already due; delayed posts stay queued.
+		ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
 		System.out.println("==== on screen after " + after);
 		// mViews is a private field, read by reflection; it holds the root view of every window
 		// added, dialogs included.
@@ -116,15 +116,23 @@
 	private static void print(View view, String indent) {
 		// TextViews with empty text are skipped; since Button extends TextView, button labels
 		// print too.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
-		else if (view instanceof ImageView)
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println(indent + view.getClass().getSimpleName() + " \"" + text + "\"");
+		} else if (view instanceof ImageView)
 			System.out.println(indent + "ImageView " + (((ImageView) view).getDrawable() != null ? "with image" : "empty"));
 		// Children print at the same indent, so the output is a flat list in tree order rather
 		// than an indented tree.
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i), indent);
 		}
 	}
+
+	/** Prints a message from the game's side, marked so it stands apart from the SDK's log. */
+	private static void game(String message) {
+		System.out.println("game: " + message);
+	}
 }
